The restrictions screen assumes every normal state comes with an action, and it crashes when one has none. It also keeps an empty slot on screen when the subtitle is blank or no icon can be resolved. We want purely informational restrictions to work: the screen should show the title plus whichever of the subtitle, icon and button the state really supplies, and close up the space of the rest. The button should not be on screen before there is an action for it, and an earlier action must not linger once a later state has none.

The NormalState branch treats every part of the screen as present. It writes the title and subtitle, resolves a drawable from `viewState.iconId.imageName`, and then calls `bindButton` with `viewState.action!!`. That last assertion is the real problem: the action is evidently nullable on the state, so a restriction the user can do nothing about is something the model can express, yet the screen cannot display it.

Take a state with the title "Not available", a subtitle and a null action. Under the present lines the title, subtitle and icon are set, and then the `!!` throws a NullPointerException, so the user gets a crash instead of the explanation. Under the new lines the same three views are filled, `bindButton` receives null, hides the button and returns. The screen becomes a plain message, which is what such a state means.

The subtitle and icon have a milder form of the same gap. With the subtitle "" the present code assigns the empty text and does nothing about the view's visibility, so a visible but empty view can keep its place. The icon is similar: whatever the handler returns goes straight to `setImageDrawable`, and a null drawable simply clears the picture. In the new code a null or blank subtitle and a null drawable each set their view to GONE, so the layout can close up around them.

I choose GONE over INVISIBLE because the aim is to give the space back, not just to blank it. The root is cast to `SNSBackgroundConstraintLayout`, so this is probably a constraint layout that copes well with gone children, but the margins around the title still deserve a look on a device when both the icon and the subtitle are absent.

The simplest fix would be to wrap the `bindButton` call in a null check and skip it. That stops the crash but is wrong on a second state. If the first state has an action labelled "Continue" and the next has none, skipping leaves "Continue" on screen with the first state's listener, and a tap sends an action that no longer applies. So absence has to be bound as deliberately as presence, and the nullable value belongs inside `bindButton`. There I also clear the click listener, which means the old action is dropped and not merely covered up.

The reverse order matters just as much. Once a state can hide a view, a later one has to be able to bring it back, so the subtitle and icon set VISIBLE explicitly whenever they have content. `bindButton` already forces VISIBLE for a real action, and that part stays as it is. Each of the three therefore depends only on the most recently bound state and not on the order in which states arrive.

There is also the time before any state arrives. The listener is only attached when a state is bound, so a button that the layout leaves visible would be on screen with nothing behind it. I hide it in `provideViewBinding`, right after the lookups succeed and before the binding is built. That is safer than doing it in `onViewCreated`, where a state might conceivably already have been bound by the base class and the button would be hidden again. I leave the subtitle and icon alone at that point, since neither of them invites a tap.

I keep the title unconditional. A restriction with no title has nothing to say, and hiding it would only cover up a mistake further up. The icon's REJECTED marking in `onViewCreated` also stays: it applies to the view whether or not that view is currently shown, so an icon that appears with a later state should still carry it. The drawable is still resolved in `handleSuccessState`, and the new icon helper takes only the result, which is why `Drawable` needs an import.

For a state that has everything, say a subtitle "Try another document", a resolvable icon and an action, the outcome is the same text, the same drawable and the same click through `viewModel.intent`. The helpers are private and no signature that other code could use is altered; `OwnerProvider` takes the fragment itself in its constructor and is unaffected. The file header describes every state as filling all the parts, so it has to be reworded along with the code.

Tests should pin down a null action giving a gone button and no exception, and a state with an action followed by one without, checking that the button is gone and that `performClick` sends nothing. The opposite order should bring the button back with the new text and action. A null, an empty and a whitespace-only subtitle should all hide the subtitle, a null drawable should hide the icon, and a full state after either should show them again. One more check should cover the button being gone before any state is delivered.

@@ -2,12 +2,14 @@
  * Shows the restrictions screen by inflating its layout, checking that each required child view
  * exists, and feeding the found views into a hand-built binding. The view model comes from a
  * factory built from this fragment's service locator, arguments, app listener and document set
- * type. Each NormalState that reaches handleSuccessState fills the title, subtitle and icon, and
- * wires the primary button so a click sends the state's action back through viewModel.intent. The
- * icon is marked REJECTED once the view is created.
+ * type. Each NormalState that reaches handleSuccessState fills the title and whichever of the
+ * subtitle, icon and primary button it supplies; the parts it leaves out are hidden. A click on the
+ * button sends the state's action back through viewModel.intent, and the button stays hidden until
+ * a state brings an action. The icon is marked REJECTED once the view is created.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,9 @@
         if (viewById7 == null) {
             throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id7)))
         }
+        // No state is bound yet, so the button has no action to send; bindButton shows it once a
+        // state supplies one.
+        viewById6.visibility = View.GONE
         // The root must be an SNSBackgroundConstraintLayout; the binding takes the root, icon,
         // subtitle, title and button in that order.
         return SnsFragmentRestrictionsBinding(rootView as SNSBackgroundConstraintLayout, viewById, viewById2, viewById3, viewById6)
@@ -109,16 +114,18 @@
         when (viewState) {
             is NormalState -> {
                 viewBinding.snsErrorTitle.text = viewState.title
-                viewBinding.snsErrorSubtitle.text = viewState.subtitle
+                bindSubtitle(viewBinding.snsErrorSubtitle, viewState.subtitle)
                 // The drawable is resolved from the icon's imageName through the shared icon
                 // handler, using the current context.
-                viewBinding.snsErrorIcon.setImageDrawable(
+                bindIcon(
+                    viewBinding.snsErrorIcon,
                     AppInfo.iconHandler.onResolveIcon(
                         requireContext(),
                         viewState.iconId.imageName,
                     )
                 )
-                bindButton(viewBinding.snsPrimaryButton, viewState.action!!)
+                // An informational restriction has no action, which leaves the screen buttonless.
+                bindButton(viewBinding.snsPrimaryButton, viewState.action)
             }
         }
     }
@@ -131,11 +138,35 @@
     }
 
     /**
-     * Every bind forces the button visible and replaces its text and listener, so the click always
-     * sends the action of the most recently bound state.
+     * Shows the subtitle, or gives its space back to the layout when the text is null or blank.
+     * Visibility is set on every bind, so a later state can bring the view back.
      */
-    private fun bindButton(button: SNSPrimaryButton, action: ButtonSpec) {
+    private fun bindSubtitle(view: SNSSubtitle2TextView, subtitle: CharSequence?) {
+        view.text = subtitle
+        view.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the resolved icon, or gives its space back to the layout when the icon handler has no
+     * drawable for it.
+     */
+    private fun bindIcon(view: SNSImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        view.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every bind replaces the button's visibility and listener, so the click always sends the
+     * action of the most recently bound state. Without an action the button is hidden and its
+     * listener cleared, so the action of an earlier state cannot be sent.
+     */
+    private fun bindButton(button: SNSPrimaryButton, action: ButtonSpec?) {
         with(button) {
+            if (action == null) {
+                visibility = View.GONE
+                setOnClickListener(null)
+                return
+            }
             visibility = View.VISIBLE
             text = action.text
             setOnClickListener { viewModel.intent(action.action) }
